Item events carry a flag that tells a long click from a tap, yet holding down an item never produces a long click: the holder listens for plain taps only. Holder types that want long presses should be able to ask for them on the whole item and have them reported through the same item event listener. Holders that do not ask must keep behaving as they do now.

The constructor registers the holder on itemView for plain taps and nothing else, and its comment says outright that long clicks are not wired up. Yet notifyItemClick takes a longClick boolean and hands it to mOnRvItemEventListener.onItemClick together with the item and mPosition. The reporting path for a long press is therefore already there. What is missing is anything on the root view that detects the gesture, so each holder type that wants it has to attach its own listener to itemView.

The obvious shortcut is to register a long-click listener in the constructor next to setOnClickListener. I don't want that, because it would change every holder at once. Views that ignore holds today would begin to consume them, and a listener that doesn't look at the flag would treat a hold as an ordinary click. An opt-in switch for subclasses, off by default, avoids both. I make it protected and final like notifyItemClick, since the choice belongs to the holder type. I also use a small inner listener rather than making the holder class implement View.OnLongClickListener, because a public onLongClick on the base could collide with a subclass that already declares one.

The return value of the long-click callback matters. Returning true tells Android the gesture is consumed, so no tap follows when the finger lifts. That is right once the event has been delivered. When mOnRvItemEventListener is null, notifyItemClick does nothing, so claiming the gesture would swallow the press for no benefit; in that case I return false and the normal tap handling goes ahead. The adapter hands its listener to the holder just before it calls onBindViewHolder, so the check has to happen at press time and not when the switch is set.

Switching off needs care too. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave that state behind. I call setLongClickable(false) after it. The switch owns the single long-click listener slot of itemView, so a listener that a subclass installed there itself is replaced; the method comment should say so. The constructor comment also has to change, as it would otherwise deny that long clicks can be had at all.

Take an item bound at position 3 with a listener set. Today, holding it never leads to onItemClick with true, and lifting the finger counts as a plain tap. With the switch on, the same hold calls onItemClick(true, item, 3) and no tap follows. With the switch never touched, the hold behaves as it does today. A test should pin down those two cases, plus two more: with the switch on and no listener, performLongClick is not consumed by the holder, and after switching on and then off, itemView.isLongClickable() is false.

@@ -38,8 +38,8 @@
         super(itemView);
         mContext = context;
         mItemViewType = type;
-        // Only the root item view is registered here, and only for plain taps; long clicks are not
-        // wired up.
+        // Only the root item view is registered here, and only for plain taps; long clicks stay off
+        // until a subclass calls setItemLongClickEnabled(true).
         itemView.setOnClickListener(this);
     }
 
@@ -57,6 +57,32 @@
 
     public final boolean isViewRecycled() {
         return mIsViewRecycled;
+    }
+
+    /**
+     * Turns long clicks on the root item view on or off; they are off by default. While on, a long
+     * click is reported through notifyItemClick(true). This replaces any long click listener already
+     * set on the root item view.
+     */
+    protected final void setItemLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnRvItemEventListener == null) {
+                        // Nobody to report to, so leave the press to the normal tap handling.
+                        return false;
+                    }
+                    notifyItemClick(true);
+                    // Consumed, so that no tap follows when the finger is lifted.
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so reset it last.
+            itemView.setLongClickable(false);
+        }
     }
 
     protected final void notifyItemClick(boolean longClick) {
